VKApiTopicsResponse drops what the server says about the board itself. After a parse, count is still 0, and after a trip through a Parcel it is only the size of the current page. A paging screen therefore cannot tell whether more topics remain, and nothing tells the UI whether the user may open a topic or how the board is ordered.

Please make count the total the server reports, expose the can_add_topics and default_order values, and offer a simple way to ask whether topics remain after a page. All of this must survive parceling. When no total is sent, count should be the number of topics received.

The class declares count with a default of 0, but the parsing code never gives it another value. The FIELD constants name response, items, profiles and groups, and none of them stands for a total. The one place that assigns count is the Parcel constructor, and what it reads there is items.size, because that is what writeToParcel stores. The same property therefore means "nothing known" after a parse and "size of this page" after a restore, and it never means the size of the board.

That matters because topics are fetched in pages. TopicsTabFragment calls BoardApi.getTopics with an offset and a pageSize, so its callback receives one slice of a longer list. Without a total, a caller can only guess that a short page is the last one, and that guess fails when the last page happens to be exactly full. The topics reply in the public API carries count next to items, so the answer arrives already and only has to be read.

The same reply holds two more values that describe the board and not a single topic: can_add_topics, a 0 or 1 flag, and default_order, a small signed integer. I want to take them in together with count, since all three are plain numbers at the same level of the reply and have the same lifetime. A screen needs the first to decide whether to offer a "new topic" action, and the second to show topics in the order the board's administrators chose.

Take a reply with count 57, twenty items, can_add_topics 1 and default_order -2. Under the present lines the parsed object has count 0, and a copy restored from a Parcel has count 20. The other two values are lost in both cases. Under the new lines count is 57 both after the parse and after the restore, canAddTopics is true, and defaultOrder is -2, which equals ORDER_CREATED_ASC.

A reply may also come without a total. optInt then returns 0, and a count of 0 beside a filled list would be misleading. I take the larger of the reported total and items.size, so a reply with three items and no count gives 3. This has to run after the loop that fills items, which is why the new block sits just before the profiles are read. The same rule covers a total that is smaller than the page, which could only be wrong.

I apply that rule in writeToParcel as well. Someone may build a response by hand, add topics to items and never touch count. Today such an object comes back from a Parcel with count equal to items.size, and writing the larger of the two numbers keeps that result. Writing the bare count would turn it into 0, which would be a needless regression.

For the paging question I prefer a method that takes the offset over a stored flag. The response does not know which offset was requested, because the reply does not repeat it, so a flag set during the parse could only be right for the first page. The caller has the offset at hand. With a total of 57, hasMoreAfter(0) on a page of twenty compares 20 with 57 and returns true, while hasMoreAfter(40) on a page of seventeen compares 57 with 57 and returns false.

An empty page needs its own condition. If topics are deleted between two requests, or the server hides some of them, a page can come back empty while offset is still below count. A comparison alone would keep answering true, and a list that loads on scroll would ask for the same offset again and again. hasMoreAfter therefore returns false whenever items is empty. When the total was missing from the reply the method also returns false, because count then equals the page size and no offset from 0 upwards can leave a remainder.

For default_order I keep the raw integer and add named constants for the four documented values, plus ORDER_UNSPECIFIED for 0. An enum would read more nicely, but it would need a decision about values the server might add later, and the other fields of this model are plain properties. Keeping the integer means that an unfamiliar value passes through unchanged, and the caller can treat it like an unspecified order. can_add_topics becomes a Boolean, and anything other than 1, including a missing field, means false, which is the cautious answer for a permission.

On the parceling side, the count and the list stay in their current positions, and the two new integers follow the list. The constructor must read them in exactly that order, so both halves have to change together. A Parcel is not meant as a storage format, so I see no need for a version marker. The header comment says that parceling carries the list and a number only, which stops being true and has to be reworded. Its remark that profiles and groups come back as empty maps remains correct.

The visible difference for existing code is the meaning of count: it is no longer 0 after a parse, and no longer the page size after a restore when the server reports more. Any reader of count that relies on the old values still has to be checked, though I expect few, given how little the property says today. Tests should pin down the 57-topic reply before and after parceling, a reply without count, a response built by hand and then parceled, and hasMoreAfter for a first page, an exactly full last page and an empty page.

@@ -1,8 +1,10 @@
 /*
  * Turns a topics API reply into a list of Topic objects plus the users and groups that created or
  * last updated them. parse builds the topics, then fills the profiles and groups maps keyed by id.
- * Only after both maps are loaded does it link each topic to its owners. Parceling carries the
- * list and a number only, so profiles and groups come back as empty maps.
+ * Only after both maps are loaded does it link each topic to its owners. The reply also describes
+ * the board itself: the total number of topics, their default order and whether the user may open
+ * a new one. Parceling carries the list and these board values only, so profiles and groups come
+ * back as empty maps.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -22,7 +24,24 @@
     var items: VKList<Topic> = VKList()
     var profiles: HashMap<Int, User> = HashMap()
     var groups: HashMap<Int, Group> = HashMap()
+
+    /**
+     * Total number of topics the server reports, not only those in [items]. When the reply has no
+     * total, this is the number of topics received.
+     */
     var count: Int = 0
+
+    /**
+     * Whether the current user may open a new topic on the board. Stays false when the reply does
+     * not say so.
+     */
+    var canAddTopics: Boolean = false
+
+    /**
+     * Order in which the board lists its topics, normally one of the ORDER_ constants. A value
+     * that has no constant is kept as the server sent it.
+     */
+    var defaultOrder: Int = ORDER_UNSPECIFIED
 
     constructor()
 
@@ -35,14 +54,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(items.size)
+        // A response filled by hand may hold topics without a total.
+        dest.writeInt(maxOf(count, items.size))
         dest.writeParcelable(items, flags)
+        dest.writeInt(if (canAddTopics) 1 else 0)
+        dest.writeInt(defaultOrder)
     }
 
     constructor(parcel: Parcel) {
         count = parcel.readInt()
         // A null list in the parcel leaves the empty initialized list in place.
         items = parcel.readParcelable(VKList::class.java.classLoader) ?: items
+        canAddTopics = parcel.readInt() == 1
+        defaultOrder = parcel.readInt()
     }
 
     override fun parse(source: JSONObject): VKApiTopicsResponse {
@@ -58,6 +82,11 @@
                     items.add(Topic(it.optJSONObject(i)))
                 }
             }
+            // Board values are overwritten on each parse. A missing total reads as 0, so the number
+            // of topics received takes its place.
+            count = maxOf(response.optInt(FIELD_COUNT), items.size)
+            canAddTopics = response.optInt(FIELD_CAN_ADD_TOPICS) == 1
+            defaultOrder = response.optInt(FIELD_DEFAULT_ORDER, ORDER_UNSPECIFIED)
             profilesArray?.let {
                 for (i in 0 until it.length()) {
                     val user = User(it.optJSONObject(i))
@@ -91,12 +120,33 @@
         return this
     }
 
+    /**
+     * Tells whether the board has topics beyond this page.
+     *
+     * @param offset the offset this page was requested with
+     */
+    fun hasMoreAfter(offset: Int): Boolean {
+        // An empty page ends the list even if the total is higher, otherwise a caller would keep
+        // requesting the same offset.
+        return items.isNotEmpty() && offset + items.size < count
+    }
+
     companion object {
 
         const val FIELD_RESPONSE = "response"
         const val FIELD_ITEMS = "items"
         const val FIELD_PROFILES = "profiles"
         const val FIELD_GROUPS = "groups"
+        const val FIELD_COUNT = "count"
+        const val FIELD_CAN_ADD_TOPICS = "can_add_topics"
+        const val FIELD_DEFAULT_ORDER = "default_order"
+
+        // Values of default_order. A negative value is the ascending form of the same order.
+        const val ORDER_UNSPECIFIED = 0
+        const val ORDER_UPDATED_DESC = 1
+        const val ORDER_CREATED_DESC = 2
+        const val ORDER_UPDATED_ASC = -1
+        const val ORDER_CREATED_ASC = -2
 
         @JvmField val CREATOR: Parcelable.Creator<VKApiTopicsResponse> = object : Parcelable.Creator<VKApiTopicsResponse> {
             override fun createFromParcel(input: Parcel): VKApiTopicsResponse {
